The default file type and creator can only be set by passing a packed integer OSType. Callers need to hand-pack four-character codes such as "TEXT", which is error-prone. These setters should also accept the four-character code as a string, and reject malformed codes.

The System interface section exposes `macSetDefaultFileType( int x0 )` and `macSetDefaultFileCreator( int x0 )` as raw natives. On Mac OS, types and creators are written as four characters, such as "TEXT", but the native side wants them packed big-endian into one 32-bit int. Every Java caller therefore has to shift the characters together itself or hard-code a magic number. A wrong byte order or a stray fifth character quietly produces an unrelated type.

I want String overloads of both setters that do the packing in one place and then delegate to the existing natives. The natives and their int signatures stay exactly as they are, so anything passing an int today resolves to the same method and gets the same behaviour. I considered a new native taking a byte array, as `findApplicationBySignature` does for its type. That would need a matching native implementation, though, and the packing is trivial to do in Java. A private helper, `fourCharCode`, keeps the conversion in one spot so both overloads agree.

The helper rejects null or anything whose length is not exactly 4 with an `IllegalArgumentException`. It also rejects characters above 0xFF, since those cannot fit in one byte of an OSType and truncating them would give a silently different code. Otherwise it shifts each character in from the high byte down. For "TEXT" that gives 0x54 0x45 0x58 0x54, which is 0x54455854 or 1413830740. That is the value a caller would previously have had to write out by hand, and passing 1413830740 to the int overload still does what it does today. "TEX" and "TEXTS" both throw rather than reach the native code.

A test should pin down the packing of a known code, such as "TEXT" giving 1413830740, and the rejection of short, long, null and non-byte inputs. I am deliberately not touching `findApplicationBySignature`, whose creator argument has the same shape. Its byte array parameter has a different contract that I would want to check first.

@@ -10,6 +10,24 @@
 
 public class VMFunctions implements AppleJava
 {
+	/**
+	 * Packs a four-character Mac OS type or creator code, such as "TEXT",
+	 * into the big-endian integer the toolbox expects.
+	 */
+	private static int fourCharCode (String code)
+	{
+		if (code == null || code.length() != 4)
+			throw new IllegalArgumentException("four-character code expected: " + code);
+		int result = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = code.charAt(i);
+			if (c > 0xFF)
+				throw new IllegalArgumentException("invalid character in code: " + code);
+			result = (result << 8) | c;
+		}
+		return result;
+	}
+
 	public static int Spec2FullPath(FSSpecStruct spec)
 	{
 		return Spec2FullPath( ((ByteArrayStruct) spec).getByteArray() );
@@ -86,6 +104,16 @@
 	public native static void macSetDefaultFileType( int x0 );
 	public native static void macSetDefaultFileCreator( int x0 );
 	
+	public static void macSetDefaultFileType( String type )
+	{
+		macSetDefaultFileType( fourCharCode(type) );
+	}
+	
+	public static void macSetDefaultFileCreator( String creator )
+	{
+		macSetDefaultFileCreator( fourCharCode(creator) );
+	}
+	
 	public native static short findApplicationBySignature(int creator,byte[] type);
 
 }
